The incoming-call tests check silence unevenly across the ways a call can end. A declined call and the back button are checked only for a stopped ringtone, never for a stopped vibration. An accepted call is checked for neither. Nothing covers a call closed after a pause and resume, or the teardown after the 30-second timeout. The sound and vibration switches are tested only together, and saved caller details only as all or nothing. The suite should show that every exit leaves the phone fully quiet, and that each switch and each caller field works on its own.

The suite builds the incoming-call screen under Robolectric and watches two alerts. The ringtone is read through the list of MediaPlayer instances collected by the create listener in setUp. The motor is read through the shadow Vibrator. The helpers ringing() and vibrating(call) exist for this, but the tests use them unevenly, and that unevenness is the gap.

Each exit path checks something different. The accept test swipes R.id.Be, checks that Answer is the next screen and that the activity is finishing, and checks nothing about sound or motion. The decline test checks the next screen, finishing, and assertFalse(ringing()), but not vibration. The back test checks finishing and assertFalse(ringing()), again without vibration. The timeout test checks only that finishing flips between 29 and 30 seconds. A screen that stops the ringtone on decline but leaves a repeating vibration running would pass every test.

The switches have the same weakness. showsTheDefaultsAndStaysStillWithSoundAndVibrationOff turns "phoneSound" and "phoneVibration" off together and expects silence. If the code read only one of the two keys and used it for both alerts, that test would still pass, and so would the first test, which leaves both on. The caller fields are also tested only as all saved or none saved. A fallback that applies defaults to the whole block whenever "name" is absent could not be told apart from a per-key fallback.

To close these gaps I first add two assertion helpers beside vibrating(call). One asserts that both alerts are running, the other that both are stopped. Checking the pair in one call is the point. Every place that means "the call is quiet" should check both alerts, and a shared helper keeps later tests from drifting back to checking only one. Both helpers read the players list, so they are instance methods rather than static ones.

With the helpers in place, the first test uses the alerting helper instead of its two assertTrue lines, which says the same thing. The defaults test uses the silent helper instead of its two assertFalse lines, again the same check. Accept gains a silence check after its finishing check. Decline and back replace assertFalse(ringing()) with the silent helper, which keeps the ringing check and adds the vibration one. No existing assertion is dropped; each is kept or widened.

For the switches I add two cases that each turn off a single key. With only "phoneSound" false, the screen must not ring but must vibrate. With only "phoneVibration" false, it must ring and stay still. Take the second case. If the code looked at "phoneSound" alone to decide both, the present suite would accept it. The new case would see ringing() true and then vibrating(call) true, and fail on the second assertion. The first case catches the mirror mistake.

For the caller fields I add one case that saves only "name" as "Alice". The number must then be call.getString(R.string.k2) and the photo R.drawable.bg_1, which are the defaults the existing defaults test already expects. A second case saves only "photoUri" as 3, and expects the name from R.string.j2, the number from R.string.k2 and the photo R.drawable.bg_3. That is the same mapping the first test already expects for index 3, so no unknown drawable is assumed. As in assertCaller's own comment, the photo argument stays a drawable id and not the stored index.

Back after a resume gets its own case. resumingAndClosingReleaseThePlayers shows that a pause and resume retires the first player to END and rings with a second one. A back handler that holds on to the first player, or stops only the player it saw in onCreate, would leave the second one playing. The new case drives setup, pause and resume through an ActivityController, presses back on the activity and asserts silence. ringing() scans every player in the list, so it covers whichever one the resume made.

The timeout needs care. The existing test idles the main looper to 29 and then 30 seconds and only watches isFinishing. I leave that test alone. I do not add ringing or vibration checks at 29 seconds. The MediaInfo in setUp gives the ringtone a 1000 ms duration, and whether the shadow player keeps reporting playing after 29 seconds of idling depends on looping, which the test does not control. The shadow vibrator's idea of a repeating pattern over a long idle is also not something I want the test to depend on.

For the timeout I add a separate case instead. It builds the activity through a controller, idles 30 seconds and confirms it is finishing, then runs pause, stop and destroy the way the framework would after finish(). It then asserts silence and that players.get(0) is in State.END. This pins what the user cares about, that a missed call leaves nothing behind, without tying the test to whether the timeout handler itself stops the alerts or leaves that to the lifecycle. Only setup runs here, with no pause and resume, so the first player in the list is the only ringtone player the screen has made, which is why get(0) is the right one to check.

The existing release test also tightens. After its final pause, stop and destroy, it checks that the second player is in State.END. I add a silence check on call.get() there as well, so a destroyed screen must also have cancelled the vibration and not only released the player. Asking the activity for its Vibrator after destroy is fine under Robolectric; the system service lookup does not depend on the lifecycle state.

I leave callWhileAnAdIsOpenClosesWithoutRinging as it is. It already checks both ringing and vibrating separately. Rewriting it with the helper would change nothing, and I do not want to assert anything about whether a player is created before the early finish, since that test deliberately runs only create().

Some of these cases may show that the screen does not yet do everything asked. Decline, back or accept might stop the ringtone without cancelling the motor, for example. That is the purpose of the tests: they state the behaviour a user expects, where the present suite leaves those paths unpinned. The header comment at the top of the class currently lists what is covered. I update it to mention the per-field defaults, the single switches, and the rule that every exit, including a teardown after a resume, leaves neither alert running.

No production code, preference key or resource id changes. Every call I use is already used in this class: Robolectric.buildActivity, ActivityController, shadowOf on the main looper, Duration.ofSeconds, ShadowMediaPlayer.State.END and the prefs editor. No import needs adding.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the incoming-call screen. They cover the caller shown from saved
- * preferences or defaults, ringtone and vibration and their switches, accept and decline swipes,
- * back, a timeout, the early close while adState is 1, and player release. setUp registers the raw
+ * preferences or per-field defaults, ringtone and vibration with each switch on its own and both
+ * together, accept and decline swipes, back, a timeout, the early close while adState is 1, and
+ * player release. Every way out of the call, including a teardown after a resume, is expected to
+ * leave neither the ringtone nor the vibration running. setUp registers the raw
  * ringtone with ShadowMediaPlayer and records every player created, which ringing() and the
  * release test read. Preferences are written before ring() builds the activity.
  */
@@ -73,6 +75,18 @@
     return shadowOf(call.getSystemService(Vibrator.class)).isVibrating();
   }
 
+  // Both alerts are checked together, so a screen that silences the ringtone but leaves the motor
+  // running, or the reverse, fails.
+  private void assertAlerting(InComing call) {
+    assertTrue(ringing());
+    assertTrue(vibrating(call));
+  }
+
+  private void assertSilent(InComing call) {
+    assertFalse(ringing());
+    assertFalse(vibrating(call));
+  }
+
   private static void assertCaller(InComing call, String name, String number, int photo) {
     assertEquals(name, ((TextView) call.findViewById(R.id.df)).getText().toString());
     assertEquals(number, ((TextView) call.findViewById(R.id.ef)).getText().toString());
@@ -97,8 +111,23 @@
     prefs.edit().putString("name", "Alice").putString("number", "0123").putInt("photoUri", 3).commit();
     InComing call = ring();
     assertCaller(call, "Alice", "0123", R.drawable.bg_3);
-    assertTrue(ringing());
-    assertTrue(vibrating(call));
+    assertAlerting(call);
+  }
+
+  @Test
+  public void fillsTheMissingNumberAndPhotoWhenOnlyTheNameIsSaved() {
+    // Each field falls back on its own, so a saved name must not pull in or block the defaults
+    // of the others.
+    prefs.edit().putString("name", "Alice").commit();
+    InComing call = ring();
+    assertCaller(call, "Alice", call.getString(R.string.k2), R.drawable.bg_1);
+  }
+
+  @Test
+  public void fillsTheMissingNameAndNumberWhenOnlyThePhotoIsSaved() {
+    prefs.edit().putInt("photoUri", 3).commit();
+    InComing call = ring();
+    assertCaller(call, call.getString(R.string.j2), call.getString(R.string.k2), R.drawable.bg_3);
   }
 
   @Test
@@ -106,7 +135,23 @@
     prefs.edit().putBoolean("phoneSound", false).putBoolean("phoneVibration", false).commit();
     InComing call = ring();
     assertCaller(call, call.getString(R.string.j2), call.getString(R.string.k2), R.drawable.bg_1);
+    assertSilent(call);
+  }
+
+  @Test
+  public void soundOffAloneStillVibrates() {
+    // Each switch governs only its own alert; turning one off must leave the other on.
+    prefs.edit().putBoolean("phoneSound", false).commit();
+    InComing call = ring();
     assertFalse(ringing());
+    assertTrue(vibrating(call));
+  }
+
+  @Test
+  public void vibrationOffAloneStillRings() {
+    prefs.edit().putBoolean("phoneVibration", false).commit();
+    InComing call = ring();
+    assertTrue(ringing());
     assertFalse(vibrating(call));
   }
 
@@ -116,6 +161,7 @@
     swipe(call.findViewById(R.id.Be));
     assertEquals(Answer.class.getName(), nextScreen(call));
     assertTrue(call.isFinishing());
+    assertSilent(call);
   }
 
   @Test
@@ -124,7 +170,7 @@
     swipe(call.findViewById(R.id.Ce));
     assertEquals(MainActivity.class.getName(), nextScreen(call));
     assertTrue(call.isFinishing());
-    assertFalse(ringing());
+    assertSilent(call);
   }
 
   @Test
@@ -132,7 +178,19 @@
     InComing call = ring();
     call.onBackPressed();
     assertTrue(call.isFinishing());
-    assertFalse(ringing());
+    assertSilent(call);
+  }
+
+  @Test
+  public void backAfterAResumeStopsTheSecondPlayerToo() {
+    ActivityController<InComing> controller = Robolectric.buildActivity(InComing.class).setup();
+    // The resume hands the ringtone to a fresh player; back has to stop that one, not only the
+    // first one the screen made. ringing() looks at every player created so far.
+    controller.pause().resume();
+    InComing call = controller.get();
+    call.onBackPressed();
+    assertTrue(call.isFinishing());
+    assertSilent(call);
   }
 
   @Test
@@ -144,6 +202,18 @@
     assertFalse(call.isFinishing());
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertTrue(call.isFinishing());
+  }
+
+  @Test
+  public void unansweredCallIsSilentOnceTheScreenCloses() {
+    ActivityController<InComing> controller = Robolectric.buildActivity(InComing.class).setup();
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+    assertTrue(controller.get().isFinishing());
+    // The timeout finishes the screen; the teardown that follows, as the framework would run it,
+    // must leave no ringtone, no vibration and no live player behind.
+    controller.pause().stop().destroy();
+    assertSilent(controller.get());
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
   }
 
   @Test
@@ -167,5 +237,6 @@
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     call.pause().stop().destroy();
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+    assertSilent(call.get());
   }
 }
